The subscription reader asks the content provider for rows in ascending editOrder, but callers only ever get a plain hash map of product ids to true, so that order is lost. A screen that wants to show a user's subscriptions in their kept order has no way to get it here. Please let callers also obtain the current user's subscribed product ids as a list in that order, each id once, at its earliest position, without null ids, and empty rather than null when nothing can be read. The existing map lookup must keep its present results.

The query in this class sorts by "editOrder ASC", so the rows reach the loop in the order in which the subscriptions are kept. The loop then calls put on a HashMap, with the product id as the key and true as the value. A HashMap promises nothing about iteration order, so the sort that was asked for is thrown away one step after it arrives. The order exists in the cursor and nowhere in what a caller receives.

The map is the right answer to one question, namely whether a given product is subscribed. It is the wrong answer to the other question this table can settle, which is in what sequence the subscriptions stand. A caller wanting that today would have to query the same provider address again and repeat the user matching, which is exactly the job this class exists to do. So I want a second public method here that returns a List of product ids.

The smallest step would be to make the returned map a LinkedHashMap and tell callers to iterate its keys. I decide against it. The return type would still be Map, so nothing in the signature would say that the order means something, and a later change back to HashMap would break callers silently. A list states the promise in its type. It also lets me treat null ids differently for the two results, which a single shared map cannot do.

The other option is a separate method with its own query and its own loop. That would leave two copies of the rule that a row counts only when its userId is non-null and equals the current user's id, and the two could drift apart. I prefer to turn the present reading code into one private method that collects ids in row order, and to let both public methods shape its result. The matching condition itself stays exactly as it is.

For the collection I take a LinkedHashSet. It keeps insertion order, and adding an id that is already present does not move it. With rows sorted ascending, a product that appears twice for the same user therefore keeps the place of its lowest editOrder. That matches how the map treats duplicates, where a second put only sets the same true value, so both results always describe the same products apart from null.

Take four rows, in editOrder 1 to 4: user u1 with product B, user u2 with product C, user u1 with product A, and user u1 with product B again. For current user u1 the present lines produce a map holding A and B, both true, and iterating it may well give A before B, because the hash decides. Under the new lines getSubcription() returns an equal map, while the list is B, then A. C is absent from both, since u2 does not equal u1.

Null product ids need a decision. The present loop puts whatever cursor.getString(productId) returns, and HashMap accepts a null key, so a matching row without a product id yields an entry under null. I leave that alone in the map, because its results are not meant to change. In a list meant for display or iteration a null element only invites trouble, so the list method removes null from the set before copying it. If u1 has one row with a null id and one with A, the map holds null and A, while the list holds only A.

The empty cases carry over without extra code. The reading method creates its set first and hands that set back on every path, so a failed query or missing user info gives an empty set. From that, getSubcription() builds an empty map and the list method an empty ArrayList. Neither returns null, which is what the present comment on the map already guarantees. Both results are fresh objects, so a caller may modify them freely.

Compatibility is simple. PurchaseShopDelightMainEngine constructs this class with a context and stores the result of getSubcription() in a Map<String, Boolean>. The name, including its spelling, the return type and the contents all stay. I also keep HashMap as the concrete type there, so nobody starts to lean on an order that belongs to the other method. The one cost to know about is that each public method performs its own read, so a caller using both queries the provider twice; one that needs only the sequence should call just the list method.

Several comments have to follow. The header says the ids are each mapped to true, which is only half the story once a list exists. The note about missing user info speaks of an empty map, and the note about duplicates speaks of setting true again; both would be false inside the reading method. The comment above the query should also say that the sort order is now relied upon, so that nobody drops it as unused.

A test should feed a cursor with mixed users and a repeated product, then pin the exact list order and the unchanged map contents together. It should also cover a null product id, which must appear in the map and not in the list, and the case without user info, where both results are empty and non-null. The order assertion should use ids such as B before A, so that a return to hash or alphabetical order has a good chance of being caught.

@@ -1,8 +1,8 @@
 /*
  * Reads the subscription table of the library content provider and returns the product ids the
- * current user is subscribed to, each mapped to true. The current user's id comes from the shared
- * RHBaseDataContainer singleton. The result is empty if the query throws, the cursor is null, the
- * table has no rows, or there is no user info.
+ * current user is subscribed to, either each mapped to true or as a list in ascending editOrder.
+ * The current user's id comes from the shared RHBaseDataContainer singleton. Both results are empty
+ * if the query throws, the cursor is null, the table has no rows, or there is no user info.
  */
 package com.sec.readershub2.store.common.engine.contentprovider;
 
@@ -15,8 +15,12 @@
 import com.sec.readershub2.store.common.engine.main.RHBaseDataContainer;
 import com.sec.readershub2.store.common.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CPSubscriptionEngine Class
@@ -41,17 +45,51 @@
 
     /**
      * To read subscription list information from the Content Provider
+     *
+     * @return the subscribed product ids, each mapped to true, in no particular order; possibly
+     *         empty, never null
      */
     public Map<String, Boolean> getSubcription() {
 
-        // Returned on every path, so callers always get a map, possibly empty, and never null.
         Map<String, Boolean> subscriptions = new HashMap<String, Boolean>();
+        for (String productId : readProductIds()) {
+            subscriptions.put(productId, true);
+        }
+
+        return subscriptions;
+    }
+
+    /**
+     * To read the subscribed product ids in the order given by the editOrder column
+     *
+     * A product id found in several rows is listed once, at the place of its lowest editOrder.
+     * Rows without a product id are left out.
+     *
+     * @return the subscribed product ids in ascending editOrder; possibly empty, never null
+     */
+    public List<String> getSubscribedProductIds() {
+
+        Set<String> productIds = readProductIds();
+        // getSubcription() keeps a null id as a key, but in a list it would be of no use.
+        productIds.remove(null);
+
+        return new ArrayList<String>(productIds);
+    }
+
+    /**
+     * Reads the product ids of the current user's rows, keeping the order of the rows
+     */
+    private Set<String> readProductIds() {
+
+        // Returned on every path, so both public methods always get a set, possibly empty, and
+        // never null.
+        Set<String> subscriptions = new LinkedHashSet<String>();
         Uri uri = Uri.parse(CP_ADDRESS);
         Cursor cursor = null;
 
         try {
             // Fetches all rows for all users in ascending editOrder; matching by user is done
-            // below.
+            // below. getSubscribedProductIds() relies on this sort order.
             cursor = contentResolver.query(uri, null, null, null, "editOrder ASC");
         } catch (Exception e) {
             if (Log.V_ENABLED) {
@@ -64,7 +102,7 @@
         RHBaseDataContainer storeDataContainer = RHBaseDataContainer.getInstance();
 
         UserInfo userInfo = storeDataContainer.getUserInfo();
-        // With no user info, no rows are read and the empty map is returned.
+        // With no user info, no rows are read and the empty set is returned.
         if (userInfo != null) {
             String userId1 = userInfo.userId;
             if (cursor != null) {
@@ -75,9 +113,9 @@
                     do {
                         String rowUserId = cursor.getString(userId);
                         // Only rows whose userId equals the current user's id are added; a
-                        // duplicate product id just sets the same true value again.
+                        // duplicate product id keeps the place of its first row.
                         if (rowUserId != null && rowUserId.equals(userId1)) {
-                            subscriptions.put(cursor.getString(productId), true);
+                            subscriptions.add(cursor.getString(productId));
                         }
                     } while (cursor.moveToNext());
                 }
